Tapping a can-eat-or-do row always opens the item's detail screen, sends the analytics events and, in tool-dock lists, records the tip. Code that binds a row has no say in this, so the list cannot be reused for picking an item, or for asking something before the detail opens.

It should be possible to bind a row so that its taps go to the binder's own code, which learns the tapped view and item and can trigger the usual opening at once, later or never. Rows bound as they are today must behave exactly as before.

The class ties one row to one outcome. handleClick goes straight to PregnancyToolDock.instance.startCanDoDetailActivity with the adapter's context and the item's id and title, goes on to the analytics, and ends with the tip when listType is 1001. Nothing in that sequence asks whoever bound the row whether the detail screen is really wanted. The constructor takes only the adapter and the item, so there is nowhere to express another wish.

That is a real limit, because the same adapter serves several places. The home list builds it with list type 1001, the tool's own home activity builds it from a context and a list, and the search fragment builds it as well. Any of them that wants a tap to mean "choose this" or "ask first" would have to write a second click listener and copy the opening, the events and the tip into it, and the copies would then drift apart.

I add a small nested interface, RowClickHandler, with one method, onRowClick, and a second constructor that accepts an implementation. The method receives the clicked view, the item and a Runnable named openItem. Running it does everything a tap does today, and not running it does none of it. The handler therefore needs no knowledge of the dock, the event tracker or the tip.

The obvious alternative is a method that returns a boolean, true for "I dealt with it". It covers picking, but not a question whose answer arrives after the method has returned, such as a dialog. The handler would have to return true and then rebuild the opening itself, which is the duplication I want to avoid. A Runnable covers all three cases with one rule, and there is no return value whose meaning has to be remembered.

Another route is to test whether adapter.context implements some interface. That needs no constructor, but it is implicit: two lists built on the same activity would share one handler whether they want to or not, and a fragment could not be the handler itself. Passing the handler when the row is bound keeps the choice next to the item it concerns, which is how the class already receives its other inputs.

For the Runnable to have something to call, the present body of handleClick moves into an instance method, openItem, with its order kept: detail screen first, then the events, then the tip check. handleClick is left with the decision alone. It keeps its name, parameter types and static form, since the closure that the aspect runs probably calls it by that signature. The listener parameter only becomes final, so that the anonymous Runnable can capture it under older language levels too; that makes no difference to a caller.

Take a row whose item has id 12 and title "Crab" in an adapter with listType 1001. Today a tap starts the detail activity with 12 and "Crab", sends the events and calls addStaticTip with 1 for the CANDO tool id. After the change, the two-argument constructor passes null for the handler, handleClick finds clickHandler equal to null and calls openItem, and the same calls follow in the same order. With a different list type the tip is skipped, as it is now.

Now bind the same row with a handler that only remembers the item. Under the present code this cannot be expressed at all. Under the new code a tap calls onRowClick with the view and the item "Crab"; no detail screen starts, no event is sent and no tip is added. If the handler calls openItem.run() inside onRowClick, the result matches the row without a handler. I think leaving out the events and the tip for a pick is right, because the item has not been opened.

Deferred use deserves some care. The item is a final field of the listener, so if the list scrolls and the row view is bound to something else before the answer comes, the Runnable still opens the item that was tapped. The adapter's context and listType, by contrast, are read when the Runnable runs. If the screen has gone by then, starting the detail from its context is a bad idea, and the handler is the only party that can know that. Running it twice also opens the item twice, with the events and any tip sent twice. I leave that to the handler, and the interface comment says that each run counts as an opening.

The click still travels through AspectJFixAspect.aroundOnClick before handleClick, so the handler is called inside the same advice as the normal opening. Whatever the aspect does with a click, it does to handled rows too. A Runnable kept for later runs outside that call, which seems acceptable, as the tap itself has already passed through.

The adapter has to supply a handler from the place where it binds rows before a screen can benefit, and that is a separate step. Until then the two-argument constructor keeps every existing list as it is. The interface and the new constructor are package-private like the class, which suffices for the adapter. The header comment says that handleClick holds the real work, which stops being true, so it has to describe the handler and openItem instead.

A test should pin three things. Without a handler, a tap starts the detail with the item's id and title, and adds the tip only for list type 1001. With a handler that ignores the Runnable, the handler sees the same view and item that were clicked, and neither the dock nor the tracker is touched. With a handler that keeps the Runnable and runs it after the call has returned, nothing happens until then, and afterwards the calls equal those of the first case.

@@ -3,8 +3,9 @@
  * events with the user's identity mode, and, for lists built in tool-dock mode, recording a tip
  * for the CANDO tool. onClick does none of this itself: it builds an AspectJ join point, packs
  * this listener, the view and that join point into a state array, and passes it through
- * AspectJFixAspect.aroundOnClick. handleClick holds the real work and reads the adapter's context
- * and listType together with the row item captured at construction.
+ * AspectJFixAspect.aroundOnClick. handleClick then gives the click to the RowClickHandler the row
+ * was bound with, or calls openItem directly when there is none. openItem holds the real work and
+ * reads the adapter's context and listType together with the row item captured at construction.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.caneatordo;
 
@@ -28,12 +29,28 @@
   implements View.OnClickListener
 {
   /**
+   * Takes over the clicks of a row, for instance to pick an item from the list or to ask something
+   * before its detail screen opens.
+   */
+  interface RowClickHandler
+  {
+    /**
+     * Called for each click in place of the usual opening. Running openItem opens the detail
+     * screen with its analytics events and tool-dock tip; the handler may run it at once, later or
+     * never, and each run counts as one more opening.
+     */
+    void onRowClick(View view, CanDoListDO item, Runnable openItem);
+  }
+
+  /**
    * Static descriptor of the onClick execution, built once in the static block so every click
    * reuses it instead of rebuilding the signature.
    */
   private static JoinPoint.StaticPart clickStaticPart = null;
   final CanEatOrDoAdapter adapter;
   final CanDoListDO item;
+  /** Null when clicks open the item directly. */
+  final RowClickHandler clickHandler;
 
   static
   {
@@ -51,21 +68,52 @@
 
   /**
    * Captures the adapter and the row's item when getView binds the row, so a recycled row view
-   * gets a new listener tied to its current item.
+   * gets a new listener tied to its current item. Clicks open the item directly.
    */
   CanEatOrDoAdapter$1(CanEatOrDoAdapter adapter, CanDoListDO item)
   {
+    this(adapter, item, null);
+  }
+
+  /**
+   * Same as above, but clicks go to clickHandler, which decides whether and when the item opens.
+   * A null clickHandler opens the item directly.
+   */
+  CanEatOrDoAdapter$1(CanEatOrDoAdapter adapter, CanDoListDO item, RowClickHandler clickHandler)
+  {
     this.adapter = adapter;
     this.item = item;
+    this.clickHandler = clickHandler;
+  }
+
+  /**
+   * Opens the item, or leaves that decision to the row's click handler when it has one.
+   */
+  static final void handleClick(final CanEatOrDoAdapter$1 listener, View view, JoinPoint joinPoint)
+  {
+    if (listener.clickHandler == null) {
+      listener.openItem();
+      return;
+    }
+    // The Runnable keeps this listener, so a late run still opens the item that was clicked even
+    // if the row view has been bound to another one since.
+    listener.clickHandler.onRowClick(view, listener.item, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        listener.openItem();
+      }
+    });
   }
 
   /**
    * Opens the detail screen with the item's id and title, then sends three analytics events whose
    * "mode" value is the user identity.
    */
-  static final void handleClick(CanEatOrDoAdapter$1 listener, View view, JoinPoint joinPoint)
+  private void openItem()
   {
-    PregnancyToolDock.instance.startCanDoDetailActivity(listener.adapter.context, listener.item.getId(), listener.item.getTitle());
+    PregnancyToolDock.instance.startCanDoDetailActivity(adapter.context, item.getId(), item.getTitle());
     Map<String, String> map = new HashMap<>();
     map.put("from", "");
     map.put("mode", String.valueOf(UserManager.getInstance().getUserIdentify(PregnancyToolApp.getContext())));
@@ -74,7 +122,7 @@
     EventTracker.trackEvent(PregnancyToolApp.getContext(), "");
     // 1001 is CanEatOrDoAdapter.MODE_TOOL_DOCK; only adapters built with that list type add a
     // static tip of 1 for the CANDO tool id.
-    if (listener.adapter.listType == 1001) {
+    if (adapter.listType == 1001) {
       PregnancyToolDock.getInstance().addStaticTip(ToolId.CANDO.getToolId(), 1);
     }
   }
